Tapping a search tip can hand the listener a different tip from the one on the tapped row. The adapter shares its list with the code that created it, and when that list changes before the rows are filled again, a tap looks up whatever now sits at the row's old position. If the list has become shorter, the tap crashes. A tap should always report the tip the row shows, with the place that tip holds in the list now. If the tip is no longer in the list, the tap should be ignored. Taps on up-to-date rows must behave as before.

The fault is in how a tap is turned into a tip. The click handler asks the holder for its position and then calls tips.get with that number. The tip text was read from the same list earlier, in onBindViewHolder, and nothing ties the two reads together. They agree only if the list has not changed in between.

That is not guaranteed, because the list is held by reference since construction, as the comment in the bind method says. CloudChainSearchTipFragment builds the adapter from its tipWords and registers itself as the listener, so the list belongs to the fragment and probably gets refilled as the search text changes. RecyclerView does not refill rows the moment data changes. Even after a notify call, the work waits for the next layout pass, and getPosition keeps answering with the position from the last one. A tap that lands in that gap pairs an old position with new contents.

Take a list of red, green and blue, with the user tapping the blue row at position 2. If the list has meanwhile shrunk to just blue, the present handler calls tips.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If grey has instead been put in front, giving grey, red, green, blue, a tap on the green row still asks for position 1 and reports red. The second case is arguably worse, since the user gets a search they did not choose and nothing signals the mistake.

The row itself has to remember what it shows. I store the tip in the holder at the moment it is bound, next to the setText call, and the tap reports that stored string. Reading the text back out of tipText would be a smaller step, but it makes the view the source of the data, and a null entry in the list would come back as an empty string instead of null. Keeping the string that was bound avoids that conversion.

The position needs care too, because the listener receives it alongside the tip and may use it as an index into the same list. Passing the row's old number with the right tip would only move the mismatch into the listener. So the handler first checks whether the row's position is in range and still holds an equal tip, and uses it if so. Otherwise it looks the tip up with indexOf. In the examples above, blue is reported at position 0 and green at position 2.

If the lookup finds nothing, the tip has gone from the list. For instance, the three colours may have been replaced by cat, dog and fox while the green row is still on screen; today that tap reports dog. There is no honest position to give for green, and passing -1 to a listener that expects an index invites a crash elsewhere. I drop the tap in that case. The row is out of date and should be refilled shortly, so the user can tap again on what is really there. This is a visible rule for listeners, so it belongs in the interface's documentation, along with the meaning of the position.

Checking the row's own position before searching matters for repeated tips. If the list is red, green, red and nothing has changed, a tap on the last row has to report position 2, as it does now, whereas a bare indexOf would say 0. Only when the row is out of date does a repeated tip resolve to its first occurrence, and there the text is identical anyway. The comparison goes through TextUtils.equals, so a null entry that is still in place keeps being reported as null, and a list refilled with new but equal strings still counts as a match. The range check also covers a holder that answers NO_POSITION, which would otherwise reach tips.get as -1.

The listener call itself keeps its signature and argument order, so the fragment's onTipClick needs no alteration. The requirement that a listener be set before rows are created also stays, and its comment remains true. The opening comment of the file does need rewording, because it says the tap passes the tip at the row's position, which is precisely the behaviour being corrected.

Tests should bind a row, alter the list without binding again, and click. The cases worth pinning down are an untouched list, an entry inserted above the row, a list shortened so that the old position is out of range, a tip that has disappeared, and a repeated tip in an unchanged list. The first and last guard today's results; the vanished tip should produce no call at all.

@@ -1,12 +1,14 @@
 /*
  * Lists search tip strings in a RecyclerView and reports which tip was tapped. Each holder
- * registers itself as its row's click listener. On a click it passes the row view, its position
- * and the tip at that position to the adapter's OnTipClickListener.
+ * registers itself as its row's click listener. On a click it passes the row view, the current
+ * position of the tip the row shows, and that tip to the adapter's OnTipClickListener. A click on
+ * a row whose tip has left the list is dropped.
  */
 package cloud.rallazo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     }
 
     public interface OnTipClickListener {
+        /**
+         * Called when a row is tapped, unless its tip has left the list since the row was filled.
+         *
+         * @param tv       the row view that was tapped
+         * @param position where the tip stands in the list now, even if the row was laid out
+         *                 for another position
+         * @param tip      the tip the row shows
+         */
         void onTipClick(View tv, int position, String tip);
     }
 
@@ -50,7 +60,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TipViewHolder h = ((TipViewHolder) holder);
         // Tips are shown as given, from the list held by reference since construction.
-        h.tipText.setText(tips.get(position));
+        String tip = tips.get(position);
+        h.tipText.setText(tip);
+        // The list can change before this row is bound again, so the row keeps what it shows.
+        h.shownTip = tip;
     }
 
     @Override
@@ -60,6 +73,8 @@
 
     public final class TipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tipText;
+        /** The tip last bound to this row, which is the one the user sees and taps. */
+        private String shownTip;
         private OnTipClickListener listener;
 
         public TipViewHolder(View itemView, OnTipClickListener listener) {
@@ -73,9 +88,30 @@
 
         @Override
         public final void onClick(View v) {
+            int position = findShownTip();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is out of date and its tip is gone, so there is nothing to report.
+                return;
+            }
             // Called with no null check on the listener, so one must be set before any row is
             // created.
-            listener.onTipClick(v, this.getPosition(), tips.get(getPosition()));
+            listener.onTipClick(v, position, shownTip);
+        }
+
+        /**
+         * Finds where the tip this row shows stands in the list now. The row's own position comes
+         * first, so that a repeated tip is reported at the tapped row while the row is up to date.
+         *
+         * @return the index in the list, or NO_POSITION if the tip is no longer there
+         */
+        private int findShownTip() {
+            int rowPosition = getPosition();
+            if (rowPosition >= 0 && rowPosition < tips.size()
+                    && TextUtils.equals(tips.get(rowPosition), shownTip)) {
+                return rowPosition;
+            }
+            int movedTo = tips.indexOf(shownTip);
+            return movedTo >= 0 ? movedTo : RecyclerView.NO_POSITION;
         }
 
     }
